The tag picker's search field is unreliable. Rotating the screen loses the query the user typed, and the full list comes back. When a pull-to-refresh or the initial remote load finishes, the list is replaced while the search field still shows the old text, so the list and the field no longer agree. Pressing the keyboard's search key hands the query to the platform's default search handling instead of staying in this picker.

The query should survive recreation and refreshes, and submitting it should stay inside the picker that the caller started.

Search in this activity is a thin layer. onCreateOptionsMenu looks up the SearchView from the menu and calls setSearchableInfo for its own component. It then sets a listener whose onQueryTextChange calls mAdapter.filter(query) and returns false, and whose onQueryTextSubmit simply returns false. Nothing remembers the query, and no other code in the class refers to it.

That causes three separate problems. First, the activity saves no instance state. After a rotation the new instance builds its list in initView from either the stored user's tags or a copy of sRemoteTags, and the recreated search view starts empty. A user who typed "har" to find "Harbour project" gets the whole unfiltered list back.

Second, when a refresh completes, UpdateTask.onPostExecute calls mAdapter.set(mSettingsItems) and then notifyDataSetChanged. Whatever filtering the adapter was doing is probably dropped when its contents are replaced, because set receives the newly prepared list and nothing reapplies the query. This matters most in remote mode. loadData starts a fetch right away whenever the cache is empty, holds a different level, or a parent filter is set. A user who starts typing while the spinner runs can therefore see the list jump back to every tag, while the search field still reads "har".

Third, returning false from onQueryTextSubmit leaves the submit to the default SearchView handling. Because setSearchableInfo points at this activity, that handling probably sends a search intent to this component. At best the intent is pointless, since the list is already filtered on every keystroke. At worst it starts another picker instance that lacks the caller's mode, level, parent and bill type. initData would then fall back to MODE_LOCAL, level 0 and BILL_TYPE_ALL, and nobody would receive that instance's result.

The fix starts with a single source of truth: a String field holding the current query, never null and empty by default. One small helper stores the query and passes it to mAdapter.filter. Both listener callbacks go through that helper, so the field always matches what the adapter was last asked to show. A static normaliser turns a null into an empty string. SearchView does not pass null, but the value restored from the Bundle or read from an intent extra can be null. Apart from that, the text reaching mAdapter.filter is exactly what it is today, untrimmed, so matching behaviour does not change.

For recreation, onSaveInstanceState writes the query under a private key, and onCreate reads it back before initData, initView and loadData run. I am not saving the query inside initData, because that method deals only with the launch intent and the stored user. initView applies the restored query to the adapter right after mAdapter.add, so the first frame is already filtered and does not depend on when the options menu gets built.

Putting the text back into the search field is the subtle part. The field has to be expanded and given the text. Expanding a collapsible action view can clear its text field, and that is reported as onQueryTextChange with an empty string. With the new listener, that report would overwrite the field before the restored text could be set. So onCreateOptionsMenu copies the query into a local variable before it attaches the listener. After the listener is in place, it hands that local to a helper that expands the menu item, un-iconifies the view, sets the text without submitting, and clears focus so the keyboard does not pop up on its own. setQuery goes through onQueryTextChange, which stores the query and filters once more. An empty query skips all of this, so a plain launch behaves exactly as it does today.

Submitting now applies the final query, clears the search view's focus to dismiss the keyboard, and returns true. Returning true consumes the event, so no search intent goes out and the caller's picker stays the one that returns the result. I considered a different route: keep returning false and handle the resulting ACTION_SEARCH by reading the query in onCreate. That would still give a launch with no mode or level extras, and I would have to guess what such a launch should pick from. Consuming the submit avoids the launch altogether.

There may still be ways for a search intent to reach a running instance, for example voice search when the activity is reused. For that case onNewIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY, applies it, and shows it in the search view. It deliberately does not call setIntent. The replacement intent carries none of the picker's extras, and the mode, level, parent and bill type already read in initData should stay as they are.

For refreshes, onPostExecute reapplies a non-empty query with mAdapter.filter after mAdapter.set and before notifyDataSetChanged. If the adapter already keeps its filter across set, filtering twice with the same text probably changes nothing, so the extra call is harmless either way. With an empty query nothing extra happens, and the refresh path behaves as today.

Collapsing the search view needs no special case. The view probably resets its text when it collapses, which reaches onQueryTextChange as an empty string. The stored query then becomes empty and the full list returns, just as it does now. Because the field now follows the collapse, a later rotation does not bring back a query the user already dismissed.

Take a remote picker at level 1 with no parent and an empty cache, and suppose the user types "har" before the fetch finishes. Today the response replaces the adapter contents and the list probably shows every level-1 tag, while the field still says "har". After the change, the query "har" is reapplied right after set, and the list shows only matching tags such as "Harbour project". Next, the user rotates with "Construction" typed. Today the new instance shows all tags and an empty field. After the change the saved "Construction" is restored in onCreate, applied in initView, and then shown in the expanded field from onCreateOptionsMenu, so the list and the field agree.

Callers see no difference in how the picker is started or how results come back. startForResult, getStartIntent, getResult and the extras keep their signatures and meaning. Position 0 is still the none tag when the list is unfiltered. onItemSelected still uses the adapter position, so picking from a filtered list works as before. The class comment gains a sentence about how the query is kept, and the listener comment that describes returning false as default search handling is reworded, because submit no longer falls through to it.

A test should cover several cases. Type a query, recreate the activity, and check that the list is still filtered and the search field shows the query. Deliver a refresh response while a query is set, and check that only matching tags remain afterwards. Submit the query, and check that the picker stays open and no second instance starts. Then pick "Harbour project" after filtering, and check that getResult returns that tag in the caller.

@@ -6,6 +6,8 @@
  * filtered in the background UpdateTask. prepareData then filters, groups by bill type, sorts and
  * puts a "none" tag first. onCreate must run initData before initView and loadData, since both
  * read the mode and user, and loadData needs the refresh attacher that initView creates.
+ * The search query typed in the action bar filters the list; it is kept across recreation and
+ * applied again whenever refreshed tags replace the list contents.
  */
 package nl.calteria.Declaree.ui.activity;
 
@@ -94,6 +96,20 @@
     private UpdateTask mUpdateTask;
 
     /**
+     * Key under which the current search query is kept across activity recreation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Query the adapter was last filtered with; never null, empty when no search is active.
+     */
+    private String mQuery = "";
+
+    private MenuItem mSearchMenuItem;
+
+    private SearchView mSearchView;
+
+    /**
      * Static so fetched remote tags survive between launches of the activity; it only ever holds
      * results fetched without a parent filter.
      */
@@ -165,6 +181,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_list_ac);
 
+        if (savedInstanceState != null) {
+            // Restored before initView so the first list shown is already filtered.
+            mQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+
         initData();
         initActionBar();
         initView();
@@ -175,6 +196,25 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelUpdateTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search intent delivered to a running picker only changes the filter. The intent is
+        // not stored with setIntent, so the mode, level, parent and bill type it lacks stay as
+        // read in initData.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            applyQuery(query);
+            showQueryInSearchView(query);
+        }
     }
 
     private void initData() {
@@ -200,24 +240,37 @@
         getMenuInflater().inflate(R.menu.menu_tag_search, menu);
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchMenuItem = menu.findItem(R.id.search);
+        mSearchView = (SearchView) mSearchMenuItem.getActionView();
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Captured before the listener is attached, because expanding the view to show the query
+        // may report an empty query and overwrite mQuery.
+        final String restoredQuery = mQuery;
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The list is already filtered while typing, so submitting only applies the final
+                // query and hides the keyboard. Returning true consumes the submit instead of
+                // sending a search intent, which would not carry the caller's mode, level, parent
+                // and bill type.
+                applyQuery(query);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters the adapter on every keystroke. It relies on mAdapter having been
-                // created in initView during onCreate. Returning false keeps the default search
-                // handling.
-                mAdapter.filter(query);
+                // Filters the adapter on every keystroke and remembers the query for recreation
+                // and refreshes. It relies on mAdapter having been created in initView during
+                // onCreate. Returning false keeps the default handling of text changes.
+                applyQuery(query);
                 return false;
             }
         });
+
+        showQueryInSearchView(restoredQuery);
 
         return true;
     }
@@ -259,6 +312,11 @@
         mAdapter = new SettingsListAdapter(this);
 
         mAdapter.add(settingsItems);
+
+        if (mQuery.length() > 0) {
+            // A query restored after recreation filters the list before the menu is created.
+            mAdapter.filter(mQuery);
+        }
 
         listView.setAdapter(mAdapter);
 
@@ -452,6 +510,11 @@
             // Also guards against the activity finishing while the background work ran.
             if (!isFinishing()) {
                 mAdapter.set(mSettingsItems);
+                // Refreshed items replace the adapter contents, so the query the user has typed is
+                // applied again to keep the list matching the search field.
+                if (mQuery.length() > 0) {
+                    mAdapter.filter(mQuery);
+                }
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshAttacher.setRefreshComplete();
             }
@@ -476,4 +539,35 @@
             }
         });
     }
+
+    /**
+     * Remembers {@code query} as the current search and filters the list with it.
+     */
+    private void applyQuery(@Nullable String query) {
+        mQuery = normalizeQuery(query);
+        mAdapter.filter(mQuery);
+    }
+
+    /**
+     * Expands the search action view and shows {@code query} in it without submitting. Does
+     * nothing before the options menu exists or for an empty query.
+     */
+    private void showQueryInSearchView(@NotNull String query) {
+        if (mSearchMenuItem == null || mSearchView == null || query.length() == 0) {
+            return;
+        }
+
+        // Expanding may reset the text and report an empty query, so the query is set only after
+        // expanding. Setting it goes through onQueryTextChange, which filters the list again.
+        mSearchMenuItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // Without focus the keyboard stays hidden and the filtered list is visible.
+        mSearchView.clearFocus();
+    }
+
+    @NotNull
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query;
+    }
 }
